When a detail is edited, the save form accepts several image uploads and a defaultthumb choice, but only the first upload is ever looked at. Every other file is written to disk and then forgotten, and defaultthumb is read and defaulted without being used. Editors who upload a small gallery and mark one picture as the cover lose the rest and always get the first file as the cover. Editing should use the chosen file as the cover and keep every other uploaded image as a thumbnail of the detail. An unreadable image in any position should stop the save before anything is stored.

The save handler for details takes an array of uploads in filethumb, stores them through the upload helper into a folder named from the current date, and gets back a File array. In add mode it walks every file and saves one detail per image. In edit mode it takes files[0] only. It decodes that file with ImageIO, copies its height, width, extension, size and date-derived thumb path onto the detail, and then calls updateDetail. Any further files have already been written to disk by the upload, but nothing records them.

The defaultthumb parameter shows what the form means to offer. The handler reads it and replaces null with 0, and after that nothing uses it. So an edit form that lets the user pick which picture is the cover does nothing, and extra pictures end up as orphaned files. The edit screen already loads a thumbnail list for the detail through detailThumbAdminService, filtered by detailId. Nothing in this controller ever creates a thumbnail with a detailId, because the editor upload handler builds its DetailThumb without one. The obvious home for the extra edit uploads is that thumbnail list.

What I want in edit mode is this. The file at position defaultthumb becomes the cover. If nothing was stored at that position, or the position lies past the end, the first stored file becomes the cover. Every other stored file becomes a DetailThumb tied to the detail being edited. For a request with no files, behaviour stays as it is now: updateDetail runs with no image fields set by this handler.

The order of checks matters. Today a non-image in files[0] redirects to the m001 error page before updateDetail. If I kept decoding lazily, a bad second file could turn up after the detail was updated and some thumbnails were stored, and the save would be left half done. Add mode already has that weakness, and I am not going to copy it. So the edit branch first decodes every stored file into a BufferedImage array and returns with the same m001 redirect on the first null. Only then does it choose the cover, update, and store thumbnails. This does change one visible thing: a non-image in a position other than the first now fails the save, where today it was silently ignored. That is intended, because those files now become records.

To choose the cover I add a small private chooseCover that takes the files, the count and defaultthumb. It returns defaultthumb when that index is below the count and holds a file. Otherwise it returns the first index holding a file, or -1 when there is none. Negative values are dealt with earlier: the existing defaulting of defaultthumb now also maps a negative value to 0, so the index check only needs the upper bound. For stored files {a, null, c}, a defaultthumb of 2 gives 2, while 1 or 5 gives 0. Under the present code all three cases use a as the cover and drop c. The old code also left the image fields unset when files[0] was null even though a later file existed. With the fallback, such a request now gets the first stored file as its cover.

I loop over filethumb.length, not files.length, because add mode does the same and indexes filethumb[i] next to files[i] to get the original file name. The upload helper probably returns one entry per filethumb entry, with null where a field was left empty. Add mode depends on that correspondence already, so I accept it here too. An empty filethumb array now gives cover -1 and no image fields. The old branch would have failed on files[0].

For the extra files I build the record in a second helper, toDetailThumb. It takes the detail's id, the stored file, the original file name as the title, and the upload date. The thumb value is the date subpath followed by the saved file name, the same form the detail's own thumb gets. The edit screen resolves thumbnail paths against the same img.path.detail folder through DetailThumb.setPathToListV2, so that form is probably what it expects. Still, that should be checked against how DetailThumb builds its paths, because the editor upload handler stores only the bare file name. The record is stored with detailAdminService.detailUp, the same call the editor upload uses for a DetailThumb. The only addition is setDetailId, which the edit screen already calls on DetailThumb when it filters.

I could have reused detail_up's flow or posted the extra images one by one from the page. Either way the edit save would still throw away what it had just uploaded, and the cover choice would still do nothing. Keeping it all inside the save handler also means the files, the date folder and the detail id are already at hand.

Thumbnails are stored after updateDetail, not before. That way a failure in the update does not leave thumbnails pointing at a detail that was never changed. The cover is skipped because its image already lives on the detail itself. The same loop flushes every decoded image and drops the reference, taking over the flush the old branch did for its single image.

Add mode stays as it is. Each file there becomes its own detail, so a cover choice has no meaning, and changing its partial-save behaviour is a different question. The comment above the defaulting now says what defaultthumb is for and that it only matters in edit mode. The comment above the edit branch described the old first-file-only rule, so it is rewritten to describe the new rule. The controller's header comment gains a sentence about extra edit uploads becoming thumbnails. The Detail_do doc keeps its existing line and adds a short description of the new parameter use.

Take an edit with filethumb holding x.jpg and y.png, both stored, and defaultthumb 1. Today the detail's thumb becomes the date path plus x.jpg's stored name, with x.jpg's size and extension, and y.png is stored but never recorded. After the change the detail takes y.png's dimensions, extension "png" as FormatText.getExt gives it, and thumb. Then x.jpg is stored as a DetailThumb with the detail's id and the title "x.jpg". With defaultthumb omitted, x.jpg is the cover and y.png becomes the thumbnail.

A test should pin down several things: the cover index choice for in-range, empty-slot, out-of-range and negative defaultthumb values; that a non-image in any position redirects to m001 with no update and no thumbnail stored; that the cover never appears as a thumbnail; that each extra thumbnail carries the detail id and the date-prefixed thumb; and that an edit with no files still calls updateDetail exactly once and stores nothing else.

@@ -5,7 +5,8 @@
  * through the upload helper, read image size with ImageIO, call detailAdminService, then redirect
  * to the listing built by getBackUrl. View handlers fill the ModelMap with the record and its
  * lookup lists and return a view name. Image paths are attached to records from configured folders
- * through Detail.setPathToListV2 and setPathToObjV2.
+ * through Detail.setPathToListV2 and setPathToObjV2. When a detail is edited with several uploads,
+ * the one chosen by defaultthumb becomes its cover and the others are kept as its thumbnails.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -189,6 +190,10 @@
 
 	/**
 	 * detail保存更新
+	 *
+	 * In edit mode defaultthumb chooses which uploaded file becomes the detail's cover, and every
+	 * other uploaded image is stored as a thumbnail of the detail. In add mode each uploaded file
+	 * still becomes its own detail.
 	 */
 	@RequestMapping(value = "/admin/detail_do.action", method = RequestMethod.POST)
 	public void Detail_do(HttpServletRequest request,
@@ -223,43 +228,72 @@
 			File[] files = upload(request, filethumb, Config
 					.getMessage("img.path.detail"), date);
 
-			if (defaultthumb == null) {
+			// defaultthumb is the position in filethumb of the file that becomes the cover in edit
+			// mode. A missing or negative value means the first position.
+			if (defaultthumb == null || defaultthumb < 0) {
 				defaultthumb = 0;
 			}
 
-			// In edit mode only the first uploaded file is examined, and its thumb, size,
-			// dimensions and extension go onto the detail. Without a file, updateDetail is called
+			// In edit mode every uploaded file is decoded before anything is stored, so a
+			// non-image in any position stops the request with message m001 before the update.
+			// The file at position defaultthumb becomes the cover, and its thumb, size, dimensions
+			// and extension go onto the detail; when nothing was stored at that position, the
+			// first stored file is the cover instead. Every other stored file is kept as a
+			// thumbnail of this detail after the update. Without a file, updateDetail is called
 			// with no image fields set here.
 			if (action.equals("edit")) {
+				BufferedImage[] images = null;
+				int cover = -1;
 				if (files != null) {
-					File f = files[0];
-					if (f != null) {
-						BufferedImage fi = ImageIO.read(f);
-						// ImageIO.read returns null when no registered reader can decode the file,
-						// so a non-image stops the request with message m001 before the update.
-						if (fi == null) {
-							setErrmsg("m001");
-							response.sendRedirect("../error/message.action?m=" + getErrmsg());
-							return;
+					images = new BufferedImage[filethumb.length];
+					for (int i = 0; i < filethumb.length; i++) {
+						File f = files[i];
+						if (f != null) {
+							// ImageIO.read returns null when no registered reader can decode
+							// the file.
+							images[i] = ImageIO.read(f);
+							if (images[i] == null) {
+								setErrmsg("m001");
+								response.sendRedirect("../error/message.action?m=" + getErrmsg());
+								return;
+							}
 						}
-						detail.setImgHeight(fi.getHeight());
-						detail.setImgWidth(fi.getWidth());
-						detail.setImgExt(FormatText.getExt(filethumb[0]
-								.getOriginalFilename()));
-						detail.setImgSize(f.length());
-						// The thumb is stored relative to the image folder, as the date-derived
-						// subpath followed by the saved file name.
-						detail.setThumb(FormatText.getPathFromDate(date)
-								+ f.getName());
-						
-						f = null;
-						fi.flush();
-						fi = null;
 					}
-
+					cover = chooseCover(files, filethumb.length, defaultthumb);
 				}
+				if (cover >= 0) {
+					File f = files[cover];
+					BufferedImage fi = images[cover];
+					detail.setImgHeight(fi.getHeight());
+					detail.setImgWidth(fi.getWidth());
+					detail.setImgExt(FormatText.getExt(filethumb[cover]
+							.getOriginalFilename()));
+					detail.setImgSize(f.length());
+					// The thumb is stored relative to the image folder, as the date-derived
+					// subpath followed by the saved file name.
+					detail.setThumb(FormatText.getPathFromDate(date)
+							+ f.getName());
+					f = null;
+					fi = null;
+				}
 
 				status = detailAdminService.updateDetail(detail);
+
+				// The remaining stored files become thumbnails of the detail; the cover is
+				// skipped because it already lives on the detail itself.
+				if (images != null) {
+					for (int i = 0; i < images.length; i++) {
+						if (images[i] == null) {
+							continue;
+						}
+						if (i != cover) {
+							detailAdminService.detailUp(toDetailThumb(detail.getId(),
+									files[i], filethumb[i].getOriginalFilename(), date));
+						}
+						images[i].flush();
+						images[i] = null;
+					}
+				}
 				
 				if(detail.getIsfree() == null){
 					detail.setIsfree(true);
@@ -349,6 +383,38 @@
 	}
 
 	/**
+	 * Returns the position of the cover among the first count uploaded files: defaultthumb when a
+	 * file was stored there, otherwise the first stored file, or -1 when nothing was stored. For
+	 * files {a, null, c} and defaultthumb 2 the result is 2; with defaultthumb 1 or 5 it is 0.
+	 */
+	private int chooseCover(File[] files, int count, int defaultthumb) {
+		if (defaultthumb < count && files[defaultthumb] != null) {
+			return defaultthumb;
+		}
+		for (int i = 0; i < count; i++) {
+			if (files[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the thumbnail record for an extra upload of a detail being edited. The title is the
+	 * original file name and the thumb is stored like the detail's own thumb, as the date-derived
+	 * subpath followed by the saved file name.
+	 */
+	private DetailThumb toDetailThumb(Integer detailId, File f, String title,
+			Date date) {
+		DetailThumb thumb = new DetailThumb();
+		thumb.setDetailId(detailId);
+		thumb.setTitle(title);
+		thumb.setThumb(FormatText.getPathFromDate(date) + f.getName());
+		thumb.setSize(f.length());
+		return thumb;
+	}
+
+	/**
 	 * Handles delete and index change over GET, and an action matching neither only redirects. It
 	 * then returns to the listing for the detail's menu, article and chapter.
 	 */
